A parameter annotated with @BindConsumption always binds its values as id, timestamp and details. A statement that already uses one of those names for something else, or that takes two consumptions, cannot use the annotation without the values colliding. Let whoever declares the parameter choose the name of each binding through optional id, timestamp and details settings on the annotation. Where nothing is set, the names must stay as they are, so existing statements keep working. Settings that give two of the three values the same name should be refused with an IllegalArgumentException rather than bound.

The binder turns one Consumption argument into three named values, and the names are string literals in the bind calls: "id", "timestamp" and "details". BindConsumption has no members, and createForParameter receives the annotation without using it for those names. So whoever writes a SQL method has no say in what the values are called, although the placeholders in their SQL have to match.

That is fine for a plain insert of one record, but it breaks down as soon as a name is wanted twice. Take a method with a @BindConsumption parameter and another parameter bound as "timestamp", say a cutoff of 1000. Both go to the same name on the same statement, so there is no way for the SQL to refer to the cutoff and to the current time separately; one of them probably replaces the other, depending on the order in which JDBI applies the parameters. Two Consumption parameters are worse, because all three names collide.

I want the annotation itself to carry the names, since it sits right beside the parameter and the binder is already handed it. Three members called id, timestamp and details, each defaulting to the literal used now, do that. A single prefix for all three would be shorter to write for the two-record case, but it would force all the placeholders to be renamed when just one clashes, and the clash I expect most is on timestamp alone. Separate names handle both situations, and the default of each one documents itself.

With the defaults, a bare @BindConsumption still binds the id under "id", the current UTC milliseconds under "timestamp" and the encrypted string under "details", so no existing declaration has to change. With timestamp = "recordedAt", the present code offers no such setting and always uses "timestamp"; afterwards the time goes to "recordedAt", while id and details keep their usual names and "timestamp" is free for the cutoff of 1000. For two records, the second parameter can be given names such as "otherId", "otherTimestamp" and "otherDetails", and the first can stay bare.

Making the names configurable opens one new mistake: giving two values of the same record one name. For example, id = "details" with the other settings left alone would send both the id and the encrypted string to "details", and nothing would be bound as "id". I would rather stop there than let one value quietly take the other's place in a row. The comparison belongs in createForParameter, before the lambda is returned, because the names depend only on the declaration and not on the record. An IllegalArgumentException that lists the three names should be enough to find the faulty declaration. The defaults are all different, so a bare annotation can never trigger it.

The check covers only the three names of one annotation. A clash between two parameters is still up to the author, because this method looks at one parameter at a time and has no knowledge of the names the others use. I also leave the spelling of a name alone: whether it is a usable placeholder is for JDBI's statement parser to decide. The values themselves do not change, including the null that is bound for the details when encryption fails and the error is logged. Reading is not affected either, since the header describes the mapper as working from the column, and a placeholder name does not alter what is stored. That header should mention the renaming, though, as it presents the three bindings as a fixed set.

A test should pin down three things. A bare annotation binds exactly the three current names. Overriding only timestamp moves that value and leaves the other two where they were. Each of the three possible pairs of equal names is rejected, because a slip in one of the comparisons would otherwise go unnoticed. A statement with two Consumption parameters, one of them renamed, would make a good final case, with each id checked against its own placeholder.

@@ -1,6 +1,7 @@
 /*
  * JDBI parameter annotation whose binder turns a Consumption argument into three named bindings:
- * id, a timestamp and an encrypted details string. The whole object is serialized to database JSON
+ * id, a timestamp and an encrypted details string. The annotation can rename each binding for
+ * statements where a default name is taken. The whole object is serialized to database JSON
  * and encrypted under the consumption label, and ConsumptionMapper decrypts that same column with
  * the same label when reading.
  */
@@ -33,20 +34,44 @@
 @Target({ ElementType.PARAMETER })
 public @interface BindConsumption {
 
+    /**
+     * Name under which the id of the consumption is bound.
+     */
+    String id() default "id";
+
+    /**
+     * Name under which the time of binding is bound.
+     */
+    String timestamp() default "timestamp";
+
+    /**
+     * Name under which the encrypted details are bound.
+     */
+    String details() default "details";
+
     class ConsumptionBinder implements SqlStatementCustomizerFactory {
 
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConsumptionBinder.class);
 
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            BindConsumption names = (BindConsumption) annotation;
+            String idName = names.id();
+            String timestampName = names.timestamp();
+            String detailsName = names.details();
+            // Two values under one name would leave only one of them for the statement.
+            if (idName.equals(timestampName) || idName.equals(detailsName) || timestampName.equals(detailsName)) {
+                throw new IllegalArgumentException("Binding names of a consumption must differ: "
+                        + idName + ", " + timestampName + ", " + detailsName);
+            }
             // Runs for each statement execution with the annotated argument; a value of another
             // type fails the cast and a null one fails at getId.
             return (q, obj) -> {
                 Consumption arg = (Consumption) obj;
-                q.bind("id", arg.getId());
+                q.bind(idName, arg.getId());
                 // The timestamp is the current UTC time in epoch milliseconds at binding, not a
                 // value taken from the record.
-                q.bind("timestamp", DateTime.now(DateTimeZone.UTC).getMillis());
+                q.bind(timestampName, DateTime.now(DateTimeZone.UTC).getMillis());
                 IdEncryptor idEncryptor = new IdEncryptor("consumption");
                 String encryptedDetails = null;
                 try {
@@ -54,7 +79,7 @@
                 } catch (IOException e) {
                     LOGGER.error("Cannot encrypt consumption record", e);
                 }
-                q.bind("details", encryptedDetails);
+                q.bind(detailsName, encryptedDetails);
             };
         }
     }
